The crash handler only queues a report when an SDK class appears in the stack of the throwable it receives. Android often wraps an exception thrown by SDK code in a RuntimeException whose own stack holds only platform frames, so the SDK frames sit in a cause and the crash goes unreported. Crashes where an SDK class appears in the stack of any cause should be reported too, with the report still built from the throwable that was received. A looping cause chain, or a cause that fails to be read, must not hang the handler or stop the crash from being passed on.

The decision to report rests on one array today: throwable.getStackTrace() on the object handed to uncaughtException. The loop compares each element's class name with the marker string and builds a CrashReport on a match. Nothing there reads getCause(), so the check sees only the outermost stack and treats it as the whole story of the crash.

That is a poor fit for how Android fails. When SDK code throws during an activity launch, the platform catches the exception further down the stack and throws a new RuntimeException with the first one as its cause. The wrapper's stack starts where it was created, in platform code, and the frames that had already unwound exist only in the cause. These are exactly the crashes the report is meant to catch, and they fail the test without a trace.

Take a RuntimeException whose stack is performLaunchActivity and handleLaunchActivity in android.app.ActivityThread, caused by a NullPointerException whose top frame is an SDK class. The present loop visits the two ActivityThread elements, matches neither, and no report is created. With collectFrames the list holds those two elements followed by the cause's frames, so the third element matches and new CrashReport(original, throwable) runs. The report still receives the RuntimeException, since that is the real crash and its cause travels with it. Whether the report's own output includes the cause is something I still have to check.

I keep the matching loop as it is and change only what it iterates over. The alternative is to descend to the root cause and test that stack alone, but it would lose crashes that match today, where SDK code wraps a foreign exception and the SDK frames are in the outer stack, and it would skip the middle of a longer chain. Putting the outer frames first and the causes after them means anything that matches now matches at the same element. A crash with no cause yields the same frames in the same order as before.

A cause chain is not guaranteed to end. initCause() lets A have cause B while B has cause A, and a plain walk over that would spin forever inside the handler, which is worse than a missing report. I track the throwables already visited, so for that pair the walk reads A, then B, then meets A again, where seen.add returns false and the loop stops. The set compares by identity because an exception class may override equals(), and two distinct causes that happen to be equal should both be read.

The other risk is that the walk itself throws. The catch at the end of uncaughtException calls CrashHandlerConfig.fallback(), so an exception class with a broken getCause() would now end there, although its cause is never touched today. The search for causes is only a search for a reason to report, so it gets its own catch and returns the frames gathered so far. Reading the outer stack stays outside that catch, so a failure there still reaches fallback() as it does now. The header comment says that any Throwable along the way ends in fallback, so it needs this exception spelled out along with the wider matching rule.

I leave suppressed exceptions out. They usually describe a failure during cleanup rather than the reason for the crash, and getSuppressed() only exists from API 19, so using it would depend on a minimum version I would have to confirm first.

Tests should cover an SDK frame only in a direct cause, only in a deeper cause, and only in the outer stack, each giving one report that carries the outer throwable. A chain with no SDK frame anywhere should give none. A two-element cycle should return promptly, and a throwable whose getCause() throws should still reach the wrapped default handler. That last point matters because SdkInitTask wraps whatever default handler is already in place, so the host app's own crash handling depends on it.

@@ -1,10 +1,12 @@
 /*
- * Uncaught-exception handler that first queues a CrashReport for crashes whose stack contains a
- * class name with the marker string, then passes the crash on to the default handler held in its
- * config. Forwarding goes asynchronously through TaskExecutor and CrashForwarder only for
- * main-looper crashes when the app setting crashForwardAsync is 1, with a direct call if
- * submission fails; otherwise it is synchronous. A missing default handler, or any Throwable
- * thrown along the way, ends in CrashHandlerConfig.fallback().
+ * Uncaught-exception handler that first queues a CrashReport for crashes where the stack of the
+ * throwable, or of one of its causes, contains a class name with the marker string, then passes
+ * the crash on to the default handler held in its config. Forwarding goes asynchronously through
+ * TaskExecutor and CrashForwarder only for main-looper crashes when the app setting
+ * crashForwardAsync is 1, with a direct call if submission fails; otherwise it is synchronous. A
+ * missing default handler, or any Throwable thrown along the way, ends in
+ * CrashHandlerConfig.fallback(), except that a failure while reading the causes only ends that
+ * search.
  */
 package com.vallania.sdk.base.common;
 
@@ -14,6 +16,13 @@
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 import com.vallania.sdk.base.common.setting.AppSettingHolder;
 import com.vallania.sdk.base.common.thread.CrashReportQueue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class CrashUncaughtHandler implements Thread.UncaughtExceptionHandler {
 
@@ -25,9 +34,9 @@
         try {
             VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "【CrashUtil】uncaughtException");
             if (throwable != null) {
-                StackTraceElement[] stackTraces = throwable.getStackTrace();
-                // Only crashes that pass through SDK classes are reported
-                for (StackTraceElement element : stackTraces) {
+                // Only crashes that pass through SDK classes are reported. The platform often wraps
+                // an exception thrown by SDK code, so the frames of the causes count as well.
+                for (StackTraceElement element : collectFrames(throwable)) {
                     if (element.getClassName().contains("dravivan")) {
                         VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "【CrashUtil】report SDK crash");
                         CrashReport report = new CrashReport(original, throwable);
@@ -64,4 +73,24 @@
         } catch (Throwable t) { CrashHandlerConfig.fallback(); }
     }
 
+    // Returns the frames of the throwable followed by those of its causes, outermost first.
+    private static List<StackTraceElement> collectFrames(Throwable throwable) {
+        List<StackTraceElement> frames = new ArrayList<>(Arrays.asList(throwable.getStackTrace()));
+        try {
+            // A cause chain can loop back on itself, and the handler must not hang on one that
+            // does. Compares by identity, since an exception class may override equals().
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
+            Throwable cause = throwable.getCause();
+            while (cause != null && seen.add(cause)) {
+                frames.addAll(Arrays.asList(cause.getStackTrace()));
+                cause = cause.getCause();
+            }
+        } catch (Throwable t) {
+            // A cause that cannot be read must not keep the crash from being forwarded; the
+            // frames gathered so far are still searched.
+        }
+        return frames;
+    }
+
 }
